Registration errors can only be reported for the device and location held in the shared setup state. Code that knows a different device or location cannot send a correct error report: the event is always attributed to whatever setup is current. Let callers report a registration error for a device and location they name themselves. The location must be given; the device may be unknown, in which case the event carries no device id. Such a report must not pick up details from earlier reports, nor disturb the event data already collected for the current setup. Existing error reports keep sending what they send today.

Today reportError takes two things from its caller, the error description and the task id. Everything that says where the error happened comes from DiySetupState.mSharedInstance: the device id from mDeviceID, the location id from mLocation.locationId. That suits a setup flow reporting on itself, but it leaves no way to say that the failure belongs to some other device or another location. The caller would have to alter the shared setup state just to get an analytics event right, which is a poor trade.

The need looks real from how the class is used. The callback code already resets the properties, sets a location id of its own and calls trackEventWithGroup by hand when it tags a location. An error report has no comparable route, because reportError overwrites the location id from the shared state just before it tracks.

I want one new public method, reportErrorForDevice, which takes the description, task id, device id and location id. I prefer that to optional setters that override the shared values. INSTANCE is a singleton, so an override somebody forgets to clear would silently redirect every later report. Arguments live only as long as the call. The signature of reportError stays as it is, so the Java and Kotlin callers that pass a description and a task id need no change.

The field filling should exist once. I move the status, task, device and description puts into a private fillErrorProperties that receives the device id, and both public methods use it. Its device parameter is an Object, because that is what the JSON put accepts, and the value from the shared state then goes through without any conversion. In reportError I keep setDeviceProperties ahead of the read of mDeviceID, and the location is still read and checked only after the fields are filled. The order that matters to existing callers therefore holds.

Leftovers are the less obvious trap. The task id is only written when it is not null, so a value from an earlier report stays in userProperties when the next one passes null. Within a single setup that is arguably tolerable, and I leave it alone. Across devices it would be wrong: a report about one device could carry the task of another. So the new method calls updateSuperProperties first and starts from a fresh pair of objects, with status, description and location id at not-applicable.

Resetting alone would cause the opposite harm, since it would throw away what the current setup has collected, and the explicit report's task id could then leak into the next ordinary one. I therefore hold on to the previous userProperties and locationObject and put them back in a finally block, so they return even if tracking throws. The reset assigns new objects instead of clearing the old ones, so restoring the references is enough and the objects handed to the tracker are not altered by it. One thing remains to be checked: locationObject is static, so a report running on another thread could see the temporary object. These calls probably all come from the main thread, and the existing reset has the same exposure.

Take a shared state with device "1001" and location "2001", and a caller that knows the failure concerns device "1002" at location "2002". The only option now is reportError("Timed out", "55"), which sends device "1001" and location "2001" with task "55". With the new method the same description and task go out with "1002" and "2002". If the caller then runs reportError("Timed out", null), the event is again about "1001" and "2001", and task "55" does not appear in it, because the earlier objects are back in place.

The two ids deserve different treatment when they are null. The location is what the group object is for, so I check it with the same Preconditions call as reportError, but before anything is swapped, and the message names the argument instead of the shared state expression. A device may really be unknown at the time of a failure. Putting null into a JSONObject removes the key, so the event simply has no device id, and I say so in the comments.

A test should pin down the explicit ids in both tracked objects, the absence of a task id when null is passed after an earlier report that had one, and the identity of userProperties and locationObject before and after the call, including when tracking throws. It should also confirm that reportError still sends the ids from the shared state. The header comment describes what the class sends, so it has to mention the second kind of report as well.

@@ -3,7 +3,9 @@
  * resets userProperties with status and error description at not-applicable, and creates the
  * static locationObject with locationID at not-applicable. reportError fills the status, task,
  * device and error fields, copies the location id from the shared setup state and tracks both
- * objects. locationObject is static, so every instance shares it, not only INSTANCE.
+ * objects. reportErrorForDevice sends the same event for a device and location that the caller
+ * names, and puts the previous objects back afterwards. locationObject is static, so every
+ * instance shares it, not only INSTANCE.
  */
 package app.setup.hero;
 
@@ -56,22 +58,30 @@
         }
     }
 
-    public void reportError(final String errorDescription, final String taskId) {
-        super.setDeviceProperties();
+    /**
+     * Fills the fields that every error report shares. The device id is passed in, because it
+     * comes from the shared setup state or from the caller, depending on the report.
+     */
+    private void fillErrorProperties(final String errorDescription, final String taskId, final Object deviceId) {
         try {
             userProperties.put(RegistrationAttributeKey.STATUS.toString(), CommonResponse.ERROR.toString());
             if (taskId != null && userProperties != null) {
                 userProperties.put(RegistrationAttributeKey.TASK_ID.toString(), taskId);
             }
             if (userProperties != null) {
-                // The device id comes from the shared setup state rather than from a caller
-                // argument.
-                userProperties.put(RegistrationAttributeKey.DEVICE_ID.toString(), DiySetupState.mSharedInstance.mDeviceID);
+                // A null device id removes the field from the event.
+                userProperties.put(RegistrationAttributeKey.DEVICE_ID.toString(), deviceId);
             }
             userProperties.put(RegistrationAttributeKey.ERROR_DESCRIPTION.toString(), errorDescription);
         } catch (JSONException excp) {
             LogUtils.logJsonError(excp, new StringBuilder("toJson():"), excp);
         }
+    }
+
+    public void reportError(final String errorDescription, final String taskId) {
+        super.setDeviceProperties();
+        // The device id comes from the shared setup state rather than from a caller argument.
+        fillErrorProperties(errorDescription, taskId, DiySetupState.mSharedInstance.mDeviceID);
 
         final String locationId = DiySetupState.mSharedInstance.mLocation.locationId;
         // The location id also comes from the shared setup state. It is checked before being
@@ -81,4 +91,27 @@
         // Passes both the event properties and locationObject to the inherited tracking call.
         trackEventWithGroup(userProperties, locationObject);
     }
+
+    /**
+     * Reports an error for a device and location named by the caller instead of the ones in the
+     * shared setup state. The event starts from fresh not-applicable values, and the objects
+     * collected so far are put back afterwards. A null deviceId leaves the device field out.
+     */
+    public void reportErrorForDevice(final String errorDescription, final String taskId,
+            final String deviceId, final String locationId) {
+        Preconditions.checkExpressionNotNull(locationId, "locationId");
+        final JSONObject collectedProperties = userProperties;
+        final JSONObject collectedLocation = locationObject;
+        try {
+            // The reset creates new objects, so no task id of an earlier report is carried over.
+            updateSuperProperties();
+            super.setDeviceProperties();
+            fillErrorProperties(errorDescription, taskId, deviceId);
+            setLocationId(locationId);
+            trackEventWithGroup(userProperties, locationObject);
+        } finally {
+            userProperties = collectedProperties;
+            locationObject = collectedLocation;
+        }
+    }
 }
